On the youth-mode settings screen, the toggle button and the password dialog it opens can disagree. For a cached youth status that is neither 1 nor 2, the button offers to turn the mode on, yet the dialog can open as it does for turning it off. Whenever the cached status makes the button offer turning on, the dialog should open for turning on too. Everything else should stay the same.

The screen answers one question in two places, and the answers differ. setStatus treats getYouthStatus 1 as "on" and picks the turn-off label, while any other value picks the turn-on pair. open asks the question the other way round: PasswordDialog gets true when getIsSetYouth is 0 or when getYouthStatus is exactly 2, and false otherwise. The two agree for statuses 1 and 2 once getIsSetYouth is non-zero, but for any third value they part ways.

Take getIsSetYouth 1 and getYouthStatus 0. The button shows the turn-on label, because 0 is not 1. On a tap, the first half of the condition in open fails, 0 == 2 fails as well, and the dialog gets false, the same argument it gets when the mode is on. Under the new lines isYouthModeOn is false for status 0, so turnOn is true and the dialog matches the label. With getIsSetYouth 1 and getYouthStatus 1 the result is false both before and after, and with status 2 it is true both before and after. I infer the meaning of the boolean from these cases: status 2 with getIsSetYouth 1 already passes true, so true probably stands for turning the mode on, not only for choosing a first password. That still has to be checked against PasswordDialog, as does how often a status such as 0 really sits in the cache; an unfilled default is the likely source.

I could simply change the == 2 in open to != 1, and the behaviour would be right. But the mismatch exists because each method carries its own reading of the status number, and two separate comparisons can drift apart again. A small private isYouthModeOn gives both methods one definition. I let setStatus's reading win over the one in open, because the label is what the user sees and acts on, and an unknown status is more sensibly "not on" than "on". With the choice reduced to a single boolean, the two constructor calls also collapse into one.

The getIsSetYouth check stays as it is. With getIsSetYouth 0 and getYouthStatus 1 the button offers turning off while the dialog gets true, today and afterwards. That looks like a deliberate case, probably because there is no password to ask for yet, and it is the opposite direction from the one being fixed, so I leave it alone and say so in the comment. The getSysYouth check that governs visibility is untouched too, and the comments in both methods need rewording to describe the shared rule.

A test should pin the argument the dialog receives with getIsSetYouth 1 and statuses 0, 1 and 2, expecting true, false and true, next to the label drawn for each. One more case with getIsSetYouth 0 and status 1 should keep expecting true. YouthModelTipDialog starts this activity with a plain intent and no extras, so nothing changes for it.

@@ -53,14 +53,11 @@
     }
 
     public void open(View view){
-        PasswordDialog passwordDialog;
-        // The dialog gets true when getIsSetYouth is 0 or getYouthStatus is 2, and false
-        // otherwise; for example, getIsSetYouth 1 with getYouthStatus 1 gives false.
-        if(DemoCache.getIsSetYouth() == 0 || DemoCache.getYouthStatus() == 2){
-            passwordDialog = new PasswordDialog(ChildrenSettingsActivity.this,true);
-        }else{
-            passwordDialog = new PasswordDialog(ChildrenSettingsActivity.this,false);
-        }
+        // The dialog gets true whenever the cached status makes the button offer turning the mode
+        // on, and also when getIsSetYouth is 0, whatever the status. It gets false only when the
+        // mode is on and getIsSetYouth is not 0.
+        boolean turnOn = DemoCache.getIsSetYouth() == 0 || !isYouthModeOn();
+        PasswordDialog passwordDialog = new PasswordDialog(ChildrenSettingsActivity.this,turnOn);
         passwordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -71,12 +68,20 @@
         passwordDialog.show();
     }
 
+    /**
+     * Only status 1 means that youth mode is on; every other value counts as off. The button and
+     * the password dialog both rely on this, so that they cannot disagree about an unusual status.
+     */
+    private boolean isYouthModeOn(){
+        return DemoCache.getYouthStatus() == 1;
+    }
+
     private void setStatus(){
-        // The button shows only when getSysYouth is 1; then getYouthStatus 1 picks the turn-off
-        // label and background, and any other value picks the turn-on pair.
+        // The button shows only when getSysYouth is 1; then it gets the turn-off label and
+        // background while youth mode is on, and the turn-on pair otherwise.
         if(DemoCache.getSysYouth() == 1){
             btnOpen.setVisibility(View.VISIBLE);
-            if(DemoCache.getYouthStatus() == 1){
+            if(isYouthModeOn()){
                 btnOpen.setText("关闭青少年模式");
                 btnOpen.setBackgroundResource(R.drawable.btn_youth_model_off);
             }else{
